When a commission tier or traded pair fetch ends in anything but success, the view model says nothing, so the screen cannot tell a failed fetch from one still pending. Let observers follow the latest status of each fetch, while the published data behaves as before.

Both callbacks look at resource.status, post resource.data when it equals Status.SUCCESS, and otherwise do nothing. The status is therefore known here and then dropped. ProfileCommissionInformationFragment is built on this view model, and if it only watches the data it has no signal to stop a spinner or show a message when a fetch goes wrong.

I want to publish the status itself, one LiveData for commissions and one for infos. A single shared status would be smaller, but the two fetches are separate and a success from one would hide a failure from the other. A boolean failure flag would force me to decide here which values count as failures, and SUCCESS is the only constant these callbacks rely on. Changing the data LiveData to carry the whole Resource would break anyone who observes the plain lists.

Take a commissions resource whose status is not SUCCESS, arriving after an earlier good list. Today commissionLiveData keeps the old list and observers hear nothing. With the change the old list still stays, and the commission status LiveData receives that other status. For a SUCCESS resource, the list is posted exactly as now and SUCCESS follows on the status side. I post the status after the data so that an observer reacting to SUCCESS normally finds the list already in place. Since postValue keeps only the latest pending value, statuses arriving in quick succession can collapse into the last one, which is acceptable for a latest-status signal.

Repeated fetches of the same kind share one status, so the most recent report wins. The class comment speaks of a single published value that other statuses leave unchanged, so it needs to distinguish data from status. A test should pin down that a non-success resource changes only the matching status and leaves the list alone, that a success updates both, and that an info result never touches the commission status.

@@ -2,7 +2,8 @@
  * Fetches commission tiers and traded pair info through the account repository and republishes
  * successful results on LiveData that the fragment observes. Each fetch observes the repository's
  * LiveData with the caller's lifecycle owner. The callbacks post only SUCCESS data, so other
- * statuses leave the published value unchanged.
+ * statuses leave the published data unchanged. The status of every result is published separately
+ * for each kind of fetch.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.comission_information;
 
@@ -26,6 +27,8 @@
     AccountRequests repository;
     private MutableLiveData<List<BuySellInfoEntity>> infoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BuySellCommissionEntity>> commissionLiveData = new MutableLiveData<>();
+    private MutableLiveData<Status> infoStatusLiveData = new MutableLiveData<>();
+    private MutableLiveData<Status> commissionStatusLiveData = new MutableLiveData<>();
 
     /**
      * postValue hands the value to the main thread. If several posts land before it runs, only the
@@ -35,6 +38,14 @@
         if (resource.status == Status.SUCCESS) {
             commissionLiveData.postValue(resource.data);
         }
+        commissionStatusLiveData.postValue(resource.status);
+    }
+
+    /**
+     * Latest status reported by any commission fetch, including the unsuccessful ones.
+     */
+    public LiveData<Status> getCommissionStatusLiveData() {
+        return commissionStatusLiveData;
     }
 
     public LiveData<List<BuySellCommissionEntity>> getCommissionLiveData() {
@@ -53,6 +64,11 @@
         if (resource.status == Status.SUCCESS) {
             infoLiveData.postValue(resource.data);
         }
+        infoStatusLiveData.postValue(resource.status);
+    }
+
+    public LiveData<Status> getInfoStatusLiveData() {
+        return infoStatusLiveData;
     }
 
     public LiveData<List<BuySellInfoEntity>> getInfoLiveData() {
